The two-column filter view only takes data for its left column. The right column starts hidden, and anyone who needs it has to fetch the raw RecyclerView, attach an adapter, fill it and switch its visibility by hand. Let callers give the view the second-level rows for a chosen left row, just as they supply the left rows. The right column should appear only when there are rows to show, the view should report which left row was chosen, and a new left list should not leave old second-level rows on screen. Existing callers must see no difference.

The view calls itself a two-column container, yet only one column has an entry point for data. The left side has `setLeftAdapter` and `setLeftList`, while the right side is set to GONE during construction and is then only handed out through `getRightRecyclerView`. The class is generic in both `LE` and `RE`, so a typed right list is clearly intended, but no data of type `RE` can be passed in.

The cost falls on whoever uses the second column. They must attach an adapter to the raw RecyclerView, keep their own reference to it, push rows into it and remember to change the visibility. Forgetting the last step gives a column that is filled but invisible. Forgetting to undo it gives a blank or outdated column beside a left row that has nothing beneath it.

There is a second gap next to it. `leftCurrentPosition` is declared without a value and `getLeftCurrentPosition` simply returns it, so the getter answers 0. The right rows always belong to some left row, so the moment the right column is filled is the natural moment to learn that position. I therefore want the position to arrive together with the rows, as `setRightList(int leftPosition, List<RE> list)`, instead of through a separate setter that could drift out of step with what is displayed.

For the adapter I mirror the left side: `setRightAdapter` takes a `BaseFilterTextAdapter<RE>`, stores it and attaches it to the right RecyclerView. `setRightList` goes through the same `checkAdapter` call that `setLeftList` uses, so calling it too early fails with IllegalStateException just as the left side does. The only thing I ask of the adapter is `setList`, which the left column already relies on.

The tempting alternative is to have the view react to left clicks by itself, since a field of type `OnLeftItemClickListener` sits right beside the position. I am leaving that alone. Giving that interface a method would break any class that already implements it, and wiring it up would depend on how the adapters report clicks, which still has to be checked. Letting the caller answer a click by handing over the rows works with whatever click handling exists and keeps this change additive.

Take a left list of three rows, where the row at position 2 has four second-level rows. Today there is no call that accepts those four rows; the right column stays GONE after construction and `getLeftCurrentPosition` returns 0. With the new method, `setRightList(2, fourRows)` records 2, passes the rows to the right adapter, moves the column to its top and makes it VISIBLE. The getter then returns 2.

Now suppose the row at position 0 is a catch-all with nothing beneath it, and the caller follows up with `setRightList(0, emptyList)`. The position becomes 0 and the right column goes back to GONE. A null list is treated the same way, because a left row without children can plausibly carry either. In both cases the adapter is not touched, so I do not have to assume that it tolerates null. It keeps its former rows while hidden, and the next non-empty list replaces them before the column is shown again.

The scroll position needs attention as well. The same RecyclerView serves every left row, so a user who has scrolled far down one group could land in the middle of the next. Calling `scrollToPosition(0)` after the rows are set starts each group at its first row. The order also matters for visibility: the column becomes visible only after the new rows are in, so the previous group is never the thing being revealed.

A fresh left list makes both the remembered position and the right rows meaningless, so `setLeftList` has to clear them. Resetting the position to 0 is harmless for present callers, since 0 is what the getter gives them already. Hiding the column is not automatically harmless, because somebody may be managing the right RecyclerView directly and have made it visible. I hide it only when a right adapter was supplied through the new method, which leaves that manual route exactly as it is. One consequence is ordering: a caller who refreshes the left rows in response to a click has to do so before passing the right rows, and the comment should say that.

Swapping the right adapter also hides the column, including when null is passed. An adapter that has just been attached has received no rows through this view, and a null one leaves nothing to draw, so keeping the space occupied would show either a blank strip or something unrelated to the recorded position. I expose the hiding step as `hideRightList`, so that a caller can collapse the second column without inventing an empty list. It changes visibility only and keeps the recorded position, since the left choice still stands.

Several comments would become false. The header says that only the left list is filled here and that the right one is reached through its RecyclerView, and the note in the setup code says that the column takes no space until a caller makes it visible. Both need to describe the new route while still mentioning the direct one, which remains available.

A test should pin down that a non-empty right list makes the column VISIBLE and reports the given position, that empty and null lists both hide it while still recording the position, and that `setRightList` without an adapter throws IllegalStateException. It should also check that `setLeftList` resets the position and hides the column after the new route was used, and, most importantly for existing users, that it leaves a right column shown through `getRightRecyclerView` visible when no right adapter was given to the view.

@@ -1,8 +1,10 @@
 /*
  * Two-column list container that inflates left and right RecyclerViews, each with a vertical
- * LinearLayoutManager and IDividerItemDecoration. Only the left list is filled here, through
- * setLeftAdapter followed by setLeftList. The right list starts GONE and is reached through
- * getRightRecyclerView. Calling setLeftList before setLeftAdapter throws IllegalStateException.
+ * LinearLayoutManager and IDividerItemDecoration. The left list is filled through setLeftAdapter
+ * followed by setLeftList. The right list starts GONE and is filled through setRightAdapter
+ * followed by setRightList, which shows it only when there are rows. It can also be managed
+ * directly through getRightRecyclerView. Calling setLeftList before setLeftAdapter, or
+ * setRightList before setRightAdapter, throws IllegalStateException.
  */
 package com.rentafen.broker.widget.filterbar.view;
 
@@ -31,6 +33,14 @@
      */
     private BaseFilterTextAdapter<LE> leftAdapter;
 
+    /**
+     * Set by setRightAdapter; setRightList throws IllegalStateException while this is null.
+     */
+    private BaseFilterTextAdapter<RE> rightAdapter;
+
+    /**
+     * Position of the left row that the right list was last set for.
+     */
     private int leftCurrentPosition;
 
     private OnLeftItemClickListener<LE, RE> leftItemClickListener;
@@ -60,16 +70,24 @@
         leftRecyclerView.addItemDecoration(new IDividerItemDecoration(context));
         rightRecyclerView.addItemDecoration(new IDividerItemDecoration(context));
         leftRecyclerView.setVisibility(VISIBLE);
-        // The right list starts GONE and takes no space until a caller makes it visible.
+        // The right list starts GONE and takes no space until setRightList gets rows or a caller
+        // makes it visible.
         rightRecyclerView.setVisibility(GONE);
     }
 
     /**
-     * The list goes straight to the adapter, which rebinds all rows.
+     * The list goes straight to the adapter, which rebinds all rows. The current left position
+     * goes back to 0, and a right list managed through setRightAdapter is hidden, so call
+     * setRightList after this method.
      */
     public void setLeftList(List<LE> list) {
         checkAdapter(leftAdapter);
         leftAdapter.setList(list);
+        leftCurrentPosition = 0;
+        // Without a right adapter set here, the caller manages the right list itself.
+        if (rightAdapter != null) {
+            hideRightList();
+        }
     }
 
     public void setLeftAdapter(BaseFilterTextAdapter<LE> leftAdapter) {
@@ -77,6 +95,41 @@
         // Passing null detaches the previous adapter from the left list, and setLeftList then
         // throws.
         leftRecyclerView.setAdapter(leftAdapter);
+    }
+
+    /**
+     * The right list is hidden until setRightList supplies rows for the new adapter.
+     */
+    public void setRightAdapter(BaseFilterTextAdapter<RE> rightAdapter) {
+        this.rightAdapter = rightAdapter;
+        rightRecyclerView.setAdapter(rightAdapter);
+        hideRightList();
+    }
+
+    /**
+     * Shows the rows that belong to one left row. A null or empty list hides the right list.
+     *
+     * @param leftPosition position of the left row, returned by getLeftCurrentPosition
+     * @param list         rows to show on the right
+     */
+    public void setRightList(int leftPosition, List<RE> list) {
+        checkAdapter(rightAdapter);
+        leftCurrentPosition = leftPosition;
+        if (list == null || list.isEmpty()) {
+            hideRightList();
+            return;
+        }
+        rightAdapter.setList(list);
+        // The previous rows may have been scrolled, the new ones start at the top.
+        rightRecyclerView.scrollToPosition(0);
+        rightRecyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only hides the right list; the current left position is kept.
+     */
+    public void hideRightList() {
+        rightRecyclerView.setVisibility(GONE);
     }
 
     public RecyclerView getLeftRecyclerView() {
@@ -106,6 +159,10 @@
         return 1;
     }
 
+    /**
+     * The left position last passed to setRightList, or 0 if there was none since the left list
+     * was set.
+     */
     public int getLeftCurrentPosition() {
         return leftCurrentPosition;
     }
